The list of attributes available for a dimension can contain the same attribute twice. findAvailableForDimensionByIdEnt puts together the attributes that have a related entity and the boolean ones, and an attribute that satisfies both conditions shows up in each part. Anyone building a choice from that list then gets a repeated entry.

Each attribute should be returned once, even if one of the two lookups repeats it by itself. The order should otherwise stay as it is: attributes with a related entity first, in their current order, then the remaining boolean ones.

The method behind this asks two questions of the database and glues the answers together. The first named query, Attrib.findWithRelatedEntityByIdEnt, gives the attributes of an entity that have a related entity. The second, Attrib.findByTypeAndIdEnt, is run with attType 5, which the code treats as boolean. The second list is then appended to the first with result.addAll(booleanAttributes), and the outcome is returned.

Nothing in that sequence looks at whether an attribute is already present. The comment above the addAll call even states the consequence: an attribute matching both queries appears twice. The two conditions are about different things, one about a relation and the other about a type code, so nothing in these lines makes them exclusive. The name findAvailableForDimensionByIdEnt promises a set of candidates, and a candidate is either available or not; being listed twice carries no meaning a caller could use.

Take an entity whose first query returns the attributes A and B, and whose second returns B and C. Today result starts as A, B and the addAll call turns it into A, B, B, C. What I want is A, B, C: B keeps the place it earned in the first query and is skipped when the second list reaches it. With A, B and C, D, where nothing overlaps, today's answer is A, B, C, D, and it has to remain exactly that.

The simplest structure that does this is a LinkedHashSet. It ignores an element it already holds and it iterates in insertion order, so filling it from the related attributes and then from the boolean ones gives the wanted order without any further sorting. A plain HashSet would remove the repeats too, but it would scramble the ORDER BY of the first query, which the existing comment describes as part of the result. Calling contains on the list before each add would also work, but it scans the list again for every boolean attribute and says the intent less clearly.

I also consider solving it in the database, with one query that joins both conditions by an or. That would need a new or altered named query, and those are defined somewhere other than this method, probably on the entity itself. It would also mix the two groups unless the ordering were rebuilt to keep related attributes in front. Leaving both queries alone and correcting the joining step touches only the place where the repetition arises.

What counts as the same attribute deserves some care, because the set relies on equals and hashCode of Attrib. If Attrib defines them on its key, two objects for one row compare equal whatever their origin. If it inherits them from Object, the comparison is by instance, and that still works when both queries run in one persistence context, since the entity manager then hands out a single instance per row. Both queries go through the same em inside one call, so with a transaction around the method that is the situation.

The weak spot is a call made with no transaction at all. With a container-managed entity manager the results of each query are then probably detached separately, and without a key-based equals the two objects for B would look different and both stay. Session bean methods normally get a transaction by default, so I expect this not to occur, but the definition of equals in Attrib and any transaction setting in the deployment still have to be checked. I put the dependence on equals and hashCode in the helper's comment so that it is not a silent assumption.

There is a second, smaller awkwardness in the same line. The present code appends to the very list that getResultList returned. That list belongs to the persistence provider, and the API does not promise that it can be modified; a provider that returns a read-only list would make addAll fail. Since the joining now builds its own collection, the returned lists are only read. The method hands back a fresh ArrayList, so a caller that adds to or sorts the result can go on doing so.

Using a set has one effect beyond the overlap between the two queries. If the first query itself yields a row more than once, for example because it joins to a relation with several matches, those repeats disappear as well. With A, A, B from the first query and B from the second, today's answer is A, A, B, B and the new one is A, B. I think this is right for a list of available attributes, and it is the same defect from the reader's side, so I accept it deliberately and do not try to preserve repeats within one list.

I put the joining in a small private method, joinWithoutRepeats, placed just before the method that uses it. It takes the two lists and contains no query, so the rule about order and repetition can be read in one spot. The first list's variable becomes relatedAttributes, because it no longer holds the final result, and result is now assigned from the helper. The old comments described appending and double entries; the order note moves down to the joining call, and the sentence about appearing twice has to go, since it would be false.

The empty cases need no special handling. With no related attributes the set starts empty and the boolean ones fill it in their own order. With no boolean attributes the second addAll does nothing and the related ones come back as they were. When both are empty the caller receives an empty list, just as an empty first list with nothing appended gives today. The boolean attributes remain unsorted, because ordering them is a separate question.

A test should set up an entity with one attribute that is boolean and also has a related entity, next to one that is only related and one that is only boolean. It should check that three attributes come back, that the shared one stands among the related ones, and that the purely boolean one is last. A second case without any overlap should pin the full sequence, so that nobody later swaps the ordered set for an unordered one without noticing. Running the first case against the real persistence unit is worthwhile, because that also confirms the assumption about instances.

@@ -1,6 +1,9 @@
 package PriroVan.bpm.render.metadata.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -90,6 +93,27 @@
 		return em.createQuery("select object(o) from Attrib as o").getResultList();
 	}
 
+	/**
+	 * Joins two attribute lists into a new one where every attribute appears only
+	 * once, at the position where it is first met. The received lists come from the
+	 * persistence provider and are only read, never modified.
+	 *
+	 * Attributes are compared with equals and hashCode. Queries that run in the same
+	 * persistence context give the same instance for the same row, so a row found by
+	 * both queries is recognized even when the comparison is by instance.
+	 *
+	 * @param first attributes that take the leading positions
+	 * @param second attributes that follow, unless they are already present
+	 * @return a new list without repeated attributes
+	 */
+	private List<Attrib> joinWithoutRepeats(List<Attrib> first, List<Attrib> second) {
+		// The linked set keeps the insertion order, so the order of both lists is preserved.
+		Set<Attrib> distinct = new LinkedHashSet<Attrib>(first);
+		distinct.addAll(second);
+
+		return new ArrayList<Attrib>(distinct);
+	}
+
 	/* (non-Javadoc)
 	 * @see PriroVan.bpm.render.metadata.entities.AttribFacade#findAvailableForDimensionByIdEnt(java.lang.Integer)
 	 */
@@ -100,9 +124,7 @@
 		// Related entities
 		Query query = em.createNamedQuery("Attrib.findWithRelatedEntityByIdEnt");
 		query.setParameter("idEnt", idEntity);
-		// Results from the related-entity query come first, in that query's ORDER BY; boolean
-		// attributes are appended after them unsorted.
-		List<Attrib> result = query.getResultList();
+		List<Attrib> relatedAttributes = query.getResultList();
 		
 		// Boolean attributes
 		query = em.createNamedQuery("Attrib.findByTypeAndIdEnt");
@@ -110,8 +132,10 @@
 		// Type code 5 is treated as boolean here; it must match the value stored in attribType.
 		query.setParameter("attType", 5); // boolean
 		List<Attrib> booleanAttributes = query.getResultList();
-		// Both lists are simply joined, so an attribute that matches both queries appears twice.
-		result.addAll(booleanAttributes);
+		// Results from the related-entity query come first, in that query's ORDER BY; boolean
+		// attributes follow them unsorted. An attribute that matches both queries is listed
+		// once, among the related ones.
+		List<Attrib> result = joinWithoutRepeats(relatedAttributes, booleanAttributes);
 		
 		return result;
 	}
